The full-screen image viewer only opens when the caller puts a non-null "imageUrl" extra in the intent. An intent that carries the image as its data URI, such as a content or file URI, gets the "数据异常！" toast and the screen closes. A plain absolute file path is handed to the image loader with no scheme, so it ends in the failure placeholder. A blank URL leaves the screen open on a placeholder instead of being reported.

The viewer should accept the image from the extra or the intent data, treat blank values as missing, and load local paths. If the activity is relaunched with a new intent or recreated, it should keep showing the right image.

Right now the activity gets its image from one place only. `getImageUrl()` reads `getIntent()` and checks it with `!intent.equals(null)`. It returns `bundle.getString("imageUrl")` only when there are extras and the key is present. In `onCreate`, a non-null result goes straight to `imageLoader.displayImage( imgUrl, photoView, mOptions)`. A null result shows the "数据异常！" toast, calls `finish()` and logs "zoom imgUrl is null...". The image is pinned to the launch intent's extra and nothing else.

This causes three problems. First, an intent with no extras but a data URI gets a null bundle, so the viewer closes at once. The ACTION_VIEW style of launch, with a content:// or file:// URI set as data, can never work. Second, the null check alone is not enough. An "imageUrl" of "" or "   " is not null, so it is displayed. Universal Image Loader then shows a placeholder from the options built by `StorageUtil.createRoundedOptions`, and the user sees a screen that looks like it is loading and never reports bad data. Third, a bare path such as "/mnt/sdcard/photo.jpg" has no scheme. The loader most likely rejects it and shows the failure drawable, though the file is right there.

The existing caller builds the intent from an adapter click listener and almost certainly passes an http URL in the "imageUrl" extra. That path has to behave exactly as before.

I plan to keep `getImageUrl` as the single place that decides what to show, but give it the intent as a parameter. The rules are: the "imageUrl" extra wins when it is present and not blank. Otherwise the intent's `getData()` is used, converted with `Uri.toString()`. The result then goes through a small normalising step. A blank value becomes null, and a value starting with "/" gets "file://" prepended. Anything else is returned unchanged, not even trimmed, so an http URL that works today reaches the loader byte for byte. Passing the intent in also lets `onNewIntent` reuse the same rules on the new intent before deciding whether to switch.

The `intent.equals(null)` test goes away. It is meant as a null check but would throw if the intent were ever null. A plain `intent == null` guard does what the code intends.

Here are the examples under the old and new code. With extras {"imageUrl": "http://host/a.jpg"}, both versions call `displayImage("http://host/a.jpg", ...)`. With no extras and data content://media/external/images/media/12, the current code toasts and finishes; the new code displays "content://media/external/images/media/12". With {"imageUrl": "/mnt/sdcard/photo.jpg"}, the current code passes the bare path and the failure drawable appears; the new code passes "file:///mnt/sdcard/photo.jpg". With {"imageUrl": ""} and no data, the current code stays open on the empty-URI placeholder; the new code toasts and finishes like a missing extra.

That last case changes visible behaviour, and it is intended. A blank URL is bad data, and the toast text already says so. The toast text, its duration and the log message all stay the same.

I also want the image to survive recreation and relaunch. The activity will remember the URL it is currently showing in a field, and `onSaveInstanceState` will store it. In `onCreate`, a saved URL is used before the intent is read. After a rotation, the intent usually gives the same answer anyway. The saved value matters when `onNewIntent` has replaced the image, because the system may recreate the activity from the original launch intent rather than the one passed to `setIntent`.

`onNewIntent` only fires when the activity is reused, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. That is probably not how it is launched today, so the override costs nothing otherwise. When it does fire with a usable image, it calls `setIntent` and shows the new image. When the new intent has no usable image, it keeps the current image and logs, rather than closing a screen the user is already looking at. Finishing would be the wrong reaction to a stray relaunch.

To avoid writing the load-or-complain logic twice, displaying and reporting become two small private methods. `showImage` returns false for null and otherwise records the URL and calls `displayImage`. `reportMissingImage` holds the existing toast, finish and log sequence unchanged. For `showImage` to be callable outside `onCreate`, `mOptions` must become a field instead of a local. It is still built once in `onCreate` with the same `createRoundedOptions( 800, 0, ...)` arguments.

The extra key, the log tag and the state key become constants. The tag keeps the value "ImageZoomingActivity" and the extra key stays "imageUrl", so nothing a caller or log filter depends on moves. The state key is new and only lives in this activity's own saved bundle.

One alternative the code suggests is to simply add `intent.getData()` as an else-branch inside the current `getImageUrl`. That fixes only the ACTION_VIEW case. It leaves blank strings and scheme-less paths broken, and it keeps the method tied to `getIntent()`, which `onNewIntent` cannot use before `setIntent`. Another alternative is to trim every URL. I avoid that because it would alter values that load fine today. Trimming is used only to decide blankness.

The edge cases tests should pin down:
- A Bundle with the "imageUrl" key mapped to null, plus data set: the data URI should be used.
- Extras present but without the key, plus data: the data URI should be used.
- An extra holding only whitespace: treated as missing.
- A data URI whose string form starts with "/": normalised the same way.
- A recreated activity with a saved URL: it should not consult the intent.
- `onNewIntent` with an empty intent: the activity should not finish.
- The plain http case must keep producing the identical string for `displayImage`.

The class comment at the top says the URL comes from the "imageUrl" extra and that a missing extra closes the screen. Both statements become incomplete, so the comment needs to describe the fallback to the intent data, the file-path handling, blank values and the restored state. The tap listener wiring, the wake lock pairing in `onResume`/`onPause`, the back-key animation and the options menu handling are unrelated to where the image comes from. They stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. The URL comes from the "imageUrl" extra,
- * and Universal Image Loader draws it with a placeholder drawable for the loading, empty-URL and
- * failure states. If the extra is missing, a toast reports bad data and the activity finishes. A
+ * or from the intent's data URI when that extra is missing or blank; absolute file paths are
+ * turned into file:// URLs. Universal Image Loader draws it with a placeholder drawable for the
+ * loading, empty-URL and failure states. If no usable image is given, a toast reports bad data
+ * and the activity finishes. The shown URL is kept across recreation, and a new intent with a
+ * usable image replaces the current one. A
  * wake lock is taken through the shared WakeLockManager in onResume and released in onPause, and
  * the activity registers itself with ActivityCollector. The back key closes the screen with a zoom
  * animation, and the options menu handler switches zoom and scale type on photoAttacher.
@@ -9,6 +12,7 @@
 package cn.com.gallaria.NewHealth.uilayer.main.component;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,6 +38,15 @@
 	private PhotoView photoView;
 	private PhotoViewAttacher photoAttacher;
 
+	private static final String TAG = "ImageZoomingActivity";
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String FILE_SCHEME = "file://";
+
+	private DisplayImageOptions mOptions;
+	// The URL handed to the image loader last, or null before anything is shown.
+	private String currentImageUrl;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -43,22 +56,45 @@
 	}
 	
 	/**
-	 * Returns the "imageUrl" extra, or null when there are no extras or the key is absent.
+	 * Resolves the image to show from the given intent. The "imageUrl" extra wins; when it is
+	 * absent or blank, the intent's data URI is used instead. Returns null when neither gives a
+	 * usable value.
 	 */
-	private String getImageUrl() {
+	private String getImageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
 		String imageUrl = null;
-
-		Intent intent = getIntent();
-		if (!intent.equals(null)) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				if (bundle.containsKey("imageUrl")) {
-					imageUrl = bundle.getString("imageUrl");
-				}
-			}
-		}
-
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_IMAGE_URL)) {
+			imageUrl = bundle.getString(EXTRA_IMAGE_URL);
+		}
+
+		if (isBlank(imageUrl)) {
+			Uri data = intent.getData();
+			imageUrl = data != null ? data.toString() : null;
+		}
+
+		return normalizeImageUrl(imageUrl);
+	}
+
+	/**
+	 * Blank values become null and absolute file paths get a file:// scheme; every other value is
+	 * returned unchanged.
+	 */
+	private String normalizeImageUrl(String imageUrl) {
+		if (isBlank(imageUrl)) {
+			return null;
+		}
+		if (imageUrl.startsWith("/")) {
+			return FILE_SCHEME + imageUrl;
+		}
 		return imageUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -70,25 +106,69 @@
 		
 		// The same drawable is used for the loading, empty-URL and failure states; the two numbers
 		// are passed through to StorageUtil.createRoundedOptions unchanged.
-		DisplayImageOptions mOptions = StorageUtil.createRoundedOptions( 800, 0,
+		mOptions = StorageUtil.createRoundedOptions( 800, 0,
 				R.drawable.default_load_image, R.drawable.default_load_image,
 				R.drawable.default_load_image);
 		
 		photoView = (PhotoView) findViewById(R.id.imageShowView);
-		String imgUrl = getImageUrl();
-		if (imgUrl != null) {
-			imageLoader.displayImage( imgUrl, photoView, mOptions);
-		} else { // 异常处理
-			Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			Log.i("ImageZoomingActivity", "zoom imgUrl is null...");
+		// A recreated activity shows the image it had, which may differ from the launch intent
+		// when a later intent replaced it.
+		String imgUrl = null;
+		if (savedInstanceState != null) {
+			imgUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		if (imgUrl == null) {
+			imgUrl = getImageUrl(getIntent());
+		}
+		if (!showImage(imgUrl)) { // 异常处理
+			reportMissingImage();
 		}
 		
 		
 
 		photoView.setOnViewTapListener(new ImageZoomListener( this));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String imgUrl = getImageUrl(intent);
+		if (imgUrl == null) {
+			// Keep the image already on screen instead of closing it.
+			Log.i(TAG, "new intent carries no image, keeping " + currentImageUrl);
+			return;
+		}
+		setIntent(intent);
+		showImage(imgUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, currentImageUrl);
+		}
+	}
+
+	/**
+	 * Loads the image into photoView and remembers its URL. Returns false when there is nothing
+	 * to show.
+	 */
+	private boolean showImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		currentImageUrl = imageUrl;
+		imageLoader.displayImage( imageUrl, photoView, mOptions);
+		return true;
+	}
+
+	private void reportMissingImage() {
+		Toast.makeText(getApplicationContext(), "数据异常！", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+		Log.i(TAG, "zoom imgUrl is null...");
 	}
 
 	@Override
